The message options dialog turns each option into a row label with a switch that sits apart from the option enum and has no default branch. If someone adds an option and forgets the switch, that option silently gets no row. Every later row then shifts by one, and a tap on "Delete" could report a different option. Each option should carry its own label, so a new option cannot be declared without one and the rows always line up with the options list. What the user sees and what callers receive should stay exactly as today.

Today populateOptions walks this.options and, for each MessageOption, picks a string resource in a switch with one case per constant and no default. The label is added to a local list that is also called options, shadowing the field, and that list feeds an ArrayAdapter. The click listener in OptionItemClickListener does not look at labels at all. It takes the clicked position and calls dialogFragment.options.get(position). So the dialog is only correct if the label list has exactly one entry per option, in the same order. The field comment says as much: row i shows options.get(i).

The switch is the weak point. The mapping from option to label lives in a different place from the enum declaration. Java does not force a switch over an enum to be exhaustive, so a constant missing from it is skipped with no error. Picture a hypothetical FORWARD_MESSAGE added to the enum but not to the switch, and a caller passing [FORWARD_MESSAGE, DELETE_MESSAGE]. The adapter gets one row, labelled with action_delete. A tap on that row gives position 0, so the listener receives FORWARD_MESSAGE while the user asked to delete. The failure is silent and it misroutes an action.

I want the label to be part of the option itself. Each MessageOption constant gets the string resource id of its label as a constructor argument, and a getter exposes it. Then the loop in populateOptions needs no branching: one resources.getString call per option, always exactly one label per entry. A new constant cannot compile without naming its label, so the misalignment above cannot happen.

The code suggests two other ways to do this. One is to add a default branch that throws. That turns the silent skip into a crash, but only at runtime and only when the dialog is opened with the new option, and the mapping still lives in two places. The other is a separate map from option to resource id, which has the same split and would still need a lookup that could come back empty. Putting the id on the enum is the smallest form and needs no new imports, because R is already imported. MessageOption is public and used elsewhere: MessageActionForwarder implements onOptionSelected and probably switches on the constants. Adding a private field, a constructor and a getter changes none of the constant names or their order, so that code is unaffected.

While rewriting populateOptions, I rename the local list to labels so it no longer shadows the field. I also pass the Activity in from onCreateDialog, which already has it, instead of calling getActivity a second time. The list is presized to options.size(), since the row count now equals the option count. The comment in the loop is rewritten to state that guarantee. The header comment, which says populateOptions maps each option to a label, is adjusted to say the label is looked up from the option. The comment above the listView assignment in onCreateDialog stays true: populateOptions still sets the adapter and click listener on it.

Behaviour for existing callers is unchanged. UniversalMessagingAdapter still builds the fragment from its menuItems list and a MessageActionForwarder. The listener and options fields keep their package visibility and final modifiers, so OptionItemClickListener still reads them directly. For [COPY_MESSAGE, DELETE_MESSAGE], both the old switch and the new loop produce the action_copy and action_delete strings in that order. Tapping position 1 reports DELETE_MESSAGE either way. A duplicate such as [COPY_MESSAGE, COPY_MESSAGE] still yields two rows with the same label, as before.

The restore path is untouched. A framework-created instance has a null listener and options. onCreate turns off dialog display and dismisses before onCreateDialog runs, so populateOptions never iterates a null list. That was true before and stays true.

A test should check that every MessageOption returns the expected resource id: action_copy for COPY_MESSAGE, prompt_action_resend for RESEND_MESSAGE and action_delete for DELETE_MESSAGE. It should also check that the adapter's count equals options.size() for a list containing every constant plus a duplicate. A click at each position should report options.get(position) to the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists per-message actions (copy, resend, delete) and reports the picked one to a
  * listener. The caller passes the options in display order. onCreateDialog inflates a list view,
- * and populateOptions maps each option to a label, so row positions line up with indexes in the
- * options list. OptionItemClickListener handles a click by reading the listener and options fields
+ * and populateOptions looks up the label each option carries, so every option yields exactly one
+ * row and row positions line up with indexes in the options list. OptionItemClickListener handles
+ * a click by reading the listener and options fields
  * directly, calling back, and then dismissing.
  */
 package com.belrorix.voxox.ui.messages;
@@ -23,7 +24,24 @@
 import java.util.List;
 
 public class MessageOptionsDialogFragment extends SherlockDialogFragment {
-	public enum MessageOption { COPY_MESSAGE, RESEND_MESSAGE, DELETE_MESSAGE }
+	public enum MessageOption {
+		COPY_MESSAGE(R.string.action_copy),
+		RESEND_MESSAGE(R.string.prompt_action_resend),
+		DELETE_MESSAGE(R.string.action_delete);
+
+		private final int labelResId;
+
+		MessageOption(int labelResId) {
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * String resource shown as this option's row label.
+		 */
+		public int getLabelResId() {
+			return labelResId;
+		}
+	}
 	public interface OptionSelectedListener {
 		void onOptionSelected(MessageOption option);
 	}
@@ -71,7 +89,7 @@
 		// Must be assigned before populateOptions, which sets the adapter and click listener on
 		// it.
 		listView = (ListView)view.findViewById(R.id.messageOptionsListView);
-		populateOptions();
+		populateOptions(activity);
 		
 		Dialog dialog = new Dialog(activity);
 		dialog.setTitle(getString(R.string.prompt_message_options));
@@ -81,28 +99,17 @@
 		return dialog;
 	}
 
-	private void populateOptions() {
-		Activity activity = getActivity();
+	private void populateOptions(Activity activity) {
 		Resources resources = activity.getResources();
-		List<String> options = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>(options.size());
 		
-		// Labels are appended in option order, so a duplicate option appears as a second row with
-		// the same label.
-		for (MessageOption option : this.options) {
-			switch (option) {
-			case COPY_MESSAGE:
-				options.add(resources.getString(R.string.action_copy));
-				break;
-			case RESEND_MESSAGE:
-				options.add(resources.getString(R.string.prompt_action_resend));
-				break;
-			case DELETE_MESSAGE:
-				options.add(resources.getString(R.string.action_delete));
-				break;
-			}
+		// One label per option, in option order, so a duplicate option appears as a second row with
+		// the same label and row positions always match indexes in options.
+		for (MessageOption option : options) {
+			labels.add(resources.getString(option.getLabelResId()));
 		}
 		
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.message_options_item, options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.message_options_item, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OptionItemClickListener(this));
 	}
